When a device stops reporting itself as authorized after the screen has shown it as connected, the screen switches back to the prompt text but keeps the connect button hidden. The heading also stays at the large size. The user then has no way to reconnect. The prompt state should look as it did originally.

refreshView picks between two states from device.isAuthorized(). The connected branch sets the title and heading, enlarges the heading to 24sp and sets btnConnect to GONE. The prompt branch only sets the two texts. It never touches the button or the heading size. refreshView runs again on every onPageSelected and after a successful authThing. So if the device was authorized on one pass and is unauthorized on a later pass, the screen ends up mixed: prompt text, a hidden button and an oversized heading. The comment in the connected branch says outright that nothing makes the button visible again. For a screen whose only job is letting the user connect, that is a real dead end.

The fix is to make each branch set everything the other branch changes. Visibility is easy, because the prompt branch can set btnConnect to VISIBLE. The heading size is harder, because the layout's size is not known in code. Hardcoding another sp value could drift from the layout. Instead I remember the heading's size in pixels the first time refreshView runs, before the connected branch can change it. The prompt branch then restores it with TypedValue.COMPLEX_UNIT_PX. A negative sentinel means the size has not been captured yet, since a real text size is never negative. I capture it lazily in refreshView rather than in initViews, because in refreshView the bound views are certainly in use already.

Take a device named Lamp that is authorized on the first visit and unauthorized on a later one. Today the second visit shows "Connect your Lamp" and the long "Press Connect below…" heading at 24sp, with no button. With the change, the same text appears at the layout's original size and the connect button is visible. Devices that never change state behave exactly as before. An unauthorized device already has a visible button and its original size, so setting them again changes nothing.

The comment about the button staying hidden becomes false, so I reword it. A test should move a device from authorized to unauthorized between two onPageSelected calls. It should then assert that btnConnect is VISIBLE and that the heading size equals the size it had before the first call.

@@ -41,6 +41,9 @@
 
     @BindView(R.id.btn_connect)
     Button btnConnect;
+
+    // Heading size from the layout in pixels, remembered before the connected state enlarges it.
+    private float defaultHeadingTextSizePx = -1f;
 
 
     public SimpleAuthController(Bundle args){
@@ -108,12 +111,14 @@
         final Device device = getDevice();
 
         WelvevioUtilities.loadImg(device.getIconUrl().toFlowable(), imgIcon);
+        if (defaultHeadingTextSizePx < 0) {
+            defaultHeadingTextSizePx = txtHeading.getTextSize();
+        }
         if (device.isAuthorized()) {
             txtTitle.setText(device.getName().concat(" Connected"));
             txtHeading.setText("Connected!");
             txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            // Nothing in this class makes the button visible again, so once hidden it stays hidden
-            // for this view.
+            // The else branch shows the button again if the device later reports unauthorized.
             btnConnect.setVisibility(View.GONE);
         }
         else {
@@ -122,6 +127,8 @@
             txtTitle.setText("Connect your " + device.getName());
             final String message = "Press Connect below to allow Homevia access to your " + device.getName();
             txtHeading.setText(message);
+            txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeadingTextSizePx);
+            btnConnect.setVisibility(View.VISIBLE);
         }
     }
 
